The build-sharing test for a failed complete refresh can hang instead of failing. If the second till of the group does not wait on the running build, or the first till ends before it reaches the build, the test keeps waiting for something that can no longer happen, the real error stays hidden, and the first build may be left blocked. The test should fail promptly in both cases, name what went wrong and always release the blocked build. It should also pin how often the group's data is built, and an interrupted build must not pass for the database error.

The test holds the first till's build open on the `fail` latch, starts a second till, and polls until that till's thread reaches `Thread.State.WAITING`. Only then does it count `fail` down and look at the outcomes. This works as long as the sharing works. The trouble is what happens when it doesn't, which is the one situation the test exists to catch. Both waits before `fail.countDown()` assume success and have no way out when the task they depend on is already over.

Suppose the sharing breaks and the second till builds for itself. `builds++ > 0` is then `1 > 0`, so the overridden `getAllData` returns `data` straight away and the waiter thread ends. Its state is now `TERMINATED`, which never becomes `WAITING`, so the loop sleeps in steps of 10 milliseconds for as long as the test is allowed to run. The later check through `failure(second)`, which would have reported the problem, is never reached. With the new lines, the loop finds `second` done on its next round and fails with "second till did not wait for the build".

The first wait has the same flaw. `building.await()` returns only if the first till really enters the group's build. If `support.getAllData(group)` throws before that point, the exception is captured in the `first` task, nobody counts `building` down, and the test blocks with the useful error sitting unread in the future. I poll the latch with a short timeout instead and check the task between rounds. For an early exception with the message "x", the present lines just hang, while the new ones raise an `AssertionError` whose cause is that very exception.

The check can't misfire on a healthy run. The first build counts `building` down before it blocks on `fail`, and `fail` isn't released until both waits are over, so `first` can't be done while `building` is still closed. Likewise a second till that is properly waiting can't finish before `fail` opens. A finished task seen inside either loop therefore always means the expected sequence has broken, and failing at once is right. Both loops need the same decision, so it goes into one small helper that rethrows the task's own error as the cause where there is one.

Leaving early brings up a further point: the first build must not be left parked on `fail`. Today any exit before `fail.countDown()` leaves that thread blocked for good. I put the two waits in a `try` with the countdown in `finally`, so the build is released on success, on a failed check, and when the test thread itself is interrupted. Making the threads daemons would also stop them holding up the JVM, but they would stay blocked, so releasing them is the cleaner choice.

The build counter deserves attention too. It is a plain `int` inside the anonymous group, incremented from whichever thread happens to build, and the test never reads it. I move it out as an `AtomicInteger`, which is safe across the threads and can be checked. After both failures it must be 1, because the second till took over the first one's error without building. After the last call it must be 2, which says the next till built exactly once more. The `assertSame` on `data` alone would also accept a support that builds twice for that call.

The empty `catch (InterruptedException e)` is a smaller trap of the same kind. An interrupted `fail.await()` falls through to `throw new PosException("Database error")`, precisely the message the assertions expect, so an interruption would look like the intended failure. Throwing an `IllegalStateException` that carries the interruption keeps the two apart. Nothing here interrupts the build threads, so the normal path is unaffected.

The existing assertions on both error messages and on the returned data keep their text and order, with the counts added around the last one. I considered demanding that both tills receive the identical exception object, but that depends on how `TillUpdateSupport` hands the error on, which still has to be checked, so the message comparison stays as it is.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,33 +34,54 @@
 		final CountDownLatch fail = new CountDownLatch(1);
 		final ITillData data = new MemoryTillData(new Vector());
 		final TillUpdateSupport support = new TillUpdateSupport();
+		final AtomicInteger builds = new AtomicInteger();
 		final BasicTillGroupInfo group = new BasicTillGroupInfo("G1") {
-			private int builds;
-
 			public ITillData getAllData(IPosEngine engine) throws PosException {
-				if (builds++ > 0)
+				if (builds.getAndIncrement() > 0)
 					return data;
 				building.countDown();
 				try {
 					fail.await();
 				} catch (InterruptedException e) {
+					throw new IllegalStateException("build interrupted", e);
 				}
 				throw new PosException("Database error");
 			}
 		};
 		FutureTask<ITillData> first = new FutureTask<ITillData>(() -> support.getAllData(group));
-		new Thread(first).start();
-		building.await();
 		FutureTask<ITillData> second = new FutureTask<ITillData>(() -> support.getAllData(group));
-		Thread waiter = new Thread(second);
-		waiter.start();
-		while (waiter.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
-		fail.countDown();
+		try {
+			new Thread(first).start();
+			while (!building.await(10, TimeUnit.MILLISECONDS))
+				assertRunning("first till finished without building", first);
+			Thread waiter = new Thread(second);
+			waiter.start();
+			while (waiter.getState() != Thread.State.WAITING) {
+				assertRunning("second till did not wait for the build", second);
+				Thread.sleep(10);
+			}
+		} finally {
+			// Whatever went wrong, do not leave the first build blocked.
+			fail.countDown();
+		}
 
 		assertEquals("Database error", failure(first).getMessage());
 		assertEquals("Database error", failure(second).getMessage());
+		assertEquals(1, builds.get());
 		assertSame(data, support.getAllData(group));
+		assertEquals(2, builds.get());
+	}
+
+	/** Fails if the task is already over, with the task's own error as the cause if it has one. */
+	private static void assertRunning(String message, FutureTask<ITillData> task) throws InterruptedException {
+		if (!task.isDone())
+			return;
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError(message, e.getCause());
+		}
+		throw new AssertionError(message);
 	}
 
 	private static Throwable failure(FutureTask<ITillData> task) throws InterruptedException {
